The compile classpath handed to the WebLogic compiler is malformed. Its first entry always has a path separator in front of it, so the classpath begins with an empty entry. The JVM reads an empty entry as the current working directory, which quietly puts stray classes on the compile path. A user classpath set without a destination directory is ignored entirely. With no destination directory, an empty `-classpath` argument is passed anyway.

The classpath should list only real entries, with separators only between them. The user classpath should be honoured whether or not a destination directory is configured. When there is nothing to pass, no classpath flag should be passed at all.

Today `getCompileClasspath` builds its result by appending `System.getProperty("path.separator")` in front of every entry, including the first. With destdir "classes" resolving to /abs/classes and compileClasspath "lib/a.jar" on Unix, the result is ":/abs/classes:lib/a.jar". The existing comment even spells this out as intended behaviour. To javac and to any JVM, though, the leading colon creates an empty first entry. An empty entry means the current working directory. So whatever directory Maven happens to run the plugin from is silently searched first, ahead of the real destination directory. The build can pick up stale class files without anyone noticing.

The second weakness sits in the same method. The `compileClasspath` check is nested inside `if (destdir != null)`. A user who configures only a compile classpath and leaves destdir to the compiler's default gets nothing at all. The third weakness follows from that: `getFlags` adds "-classpath" plus the result whenever `supressCompiler` is false. With no destdir, that means "-classpath" followed by an empty string. The comment above that block admits this case. An empty classpath argument is at best meaningless and at worst read as "current directory", which is the same problem as the leading separator.

All three come from one cause. The method concatenates strings instead of joining a list of entries, and the joining rules are tangled with the destdir check. So I want to fix the joining itself rather than patch each symptom.

The obvious cheap fix would be to strip a leading separator from the finished string, or to use `substring(1)`. I reject that. It keeps the odd construction and does nothing about empty entries inside a user-supplied classpath, such as "lib/a.jar::lib/b.jar". That string carries the same hidden current-directory entry in the middle.

Instead, I add a small private helper that appends one entry to the buffer. It skips empty entries and puts a separator in front only when the buffer already holds something. The destdir entry goes through it, and so does each piece of `compileClasspath` after splitting on the path separator. The separator is ":" on Unix and ";" on Windows; neither is a regex metacharacter today. Still, `String.split` takes a regex, so I quote it with `Pattern.quote` rather than rely on that. That needs a `java.util.regex.Pattern` import, which is standard library.

I also trim each user entry before the emptiness check. Classpath values written in a POM often carry newlines or spaces around the separators when they are wrapped for readability. An entry that is only whitespace is never a useful path. Trimming outer whitespace from a real path is a small behavioural change, but a path that really begins or ends with spaces inside a Maven parameter is very unlikely. The benefit of not producing bogus entries outweighs it.

The destdir handling otherwise stays as it is. `new File(destdir)` is checked with `exists()`, and a missing directory still throws `MojoExecutionException("Destination directory not found")` with the same message. The absolute path still comes first, so lookup order is unchanged for anyone whose configuration worked before. The difference is that the user classpath check moves out of the destdir branch, so it applies in both cases.

In `getFlags`, I call `getCompileClasspath` once into a local. I add "-classpath" and the value only when the value is non-empty, still inside the existing `!supressCompiler` condition. The order of the flags does not change. The classpath pair still comes after "-deprecation" and before "-noexit". For the AppcMojo subclass, which calls `getFlags()` and then `setExit()`, the list is still a fresh mutable `ArrayList`, and `setExit` is untouched.

Comments have to follow the behaviour. The comment in `getCompileClasspath` currently promises ":/abs/classes:lib/a.jar" and must now show "/abs/classes:lib/a.jar". Its Javadoc says the user classpath is only appended when a destination directory is set, and that becomes false. The comment in `getFlags` says the classpath "may be an empty string when destdir is unset", and that also becomes false. I also extend the field docs for `compileClasspath` and `destdir`. They should say the entries are separated by the platform path separator with blanks ignored, that the user classpath applies with or without destdir, and that destdir must exist and comes first. These are the only places a user configuring the plugin would learn the rules.

Some worked examples, on Unix with the destination directory existing at /abs/classes:
- destdir "classes" and compileClasspath "lib/a.jar": today the flag value is ":/abs/classes:lib/a.jar"; afterwards it is "/abs/classes:lib/a.jar".
- destdir unset and compileClasspath "lib/a.jar::lib/b.jar": today the flags are "-classpath" followed by ""; afterwards they are "-classpath" followed by "lib/a.jar:lib/b.jar".
- Neither set: today "-classpath" and "" are still added; afterwards no classpath flag appears at all.
- compileClasspath null with destdir set: the result is just "/abs/classes".
- A trailing separator in the user value: it produces no entry, since `split` drops trailing empties and the helper would skip them anyway.

Callers will notice three things. The classpath no longer starts with a separator. A compile classpath set without destdir now reaches the compiler. The "-classpath" pair disappears when it would have been empty. When the compiler is suppressed, nothing changes, because the whole block stays guarded by `supressCompiler`.

Tests should pin down each of these. One should cover destdir plus user classpath, checking there is no leading separator and the destdir comes first. One should cover a user classpath alone, checking it is included. One should cover neither being set, checking that "-classpath" is absent from `getFlags`. One should cover doubled, trailing and whitespace-only entries, checking they are dropped. One should cover a missing destdir, checking the same exception message is still thrown. Tests should build expected strings with the platform separator so they pass on Windows as well.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -22,6 +23,9 @@
 
     /**
      * The classpath to be used for compiling the Java files.
+     * Entries are separated by the platform path separator; blank entries are ignored.
+     * It is used whether or not destdir is set. When destdir is set, that directory
+     * comes first on the compile classpath.
      * <p/>
      *
      * @parameter
@@ -61,6 +65,7 @@
     /**
      * Specify the root directory of the class hierarchy.
      * Newly compiled files are placed in this directory.
+     * When set, the directory must exist, and it is placed first on the compile classpath.
      *
      * @parameter
      * @optional
@@ -250,11 +255,14 @@
         if (deprecation)
             flags.add("-deprecation");
 
-        // The classpath is passed only when the compiler is enabled. It may be an empty string
-        // when destdir is unset.
+        // The classpath is passed only when the compiler is enabled, and it is left out when
+        // neither destdir nor compileClasspath gives it an entry.
         if (!supressCompiler) {
-            flags.add("-classpath");
-            flags.add(getCompileClasspath());
+            String classpath = getCompileClasspath();
+            if (classpath.length() > 0) {
+                flags.add("-classpath");
+                flags.add(classpath);
+            }
         }
         if (noexit)
             flags.add("-noexit");
@@ -263,27 +271,45 @@
 
     /**
      * Generates the compileClaspath from the destination directory and the user classpath.
-     * The user classpath is only appended when a destination directory is set.
+     * The destination directory, when set, comes first. The user classpath is appended
+     * whether or not a destination directory is set. The result is empty when neither is set.
      *
      * @return compilecalsspath
      */
     protected String getCompileClasspath() throws MojoExecutionException {
-        // Every entry is prefixed with the path separator. With destdir "classes" and
-        // compileClasspath "lib/a.jar" on Unix, the result is ":/abs/classes:lib/a.jar".
+        // Entries are joined with the path separator, with no separator before the first one and
+        // no empty entries. With destdir "classes" and compileClasspath "lib/a.jar" on Unix, the
+        // result is "/abs/classes:lib/a.jar".
+        String separator = System.getProperty("path.separator");
         StringBuffer sb = new StringBuffer();
         if (destdir != null) {
             File destdirFile = new File(destdir);
             // A destdir that does not exist fails the build rather than giving a classpath with a
             // missing entry.
             if (destdirFile.exists())
-                sb.append(System.getProperty("path.separator") + destdirFile.getAbsolutePath());
+                appendClasspathEntry(sb, destdirFile.getAbsolutePath(), separator);
             else throw new MojoExecutionException("Destination directory not found");
-
-            if (compileClasspath != null)
-                sb.append(System.getProperty("path.separator") + compileClasspath);
+        }
+
+        if (compileClasspath != null) {
+            String[] entries = compileClasspath.split(Pattern.quote(separator));
+            for (int i = 0; i < entries.length; i++)
+                appendClasspathEntry(sb, entries[i].trim(), separator);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends one classpath entry, separated from any earlier entries. Empty entries are
+     * skipped, since an empty classpath entry stands for the current working directory.
+     */
+    private void appendClasspathEntry(StringBuffer sb, String entry, String separator) {
+        if (entry.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(entry);
+    }
+
 }
